ClientTypeFilter offers two kinds of client, ordinary clients and RDS/server, but repeats what belongs to each kind by hand throughout the class. The check box set-up, placement and listener registration are written out twice, and the "clients" and "rdsAndServer" names are retyped wherever the state is saved, restored, set or read. A slip in one copy would go unnoticed, because unknown names are silently ignored.

Rework this so that each kind's name and label are stated once and those parts follow from it. Labels, placement, defaults, saved configurations and results for existing callers must stay exactly as they are.

The filter has two check boxes, and almost everything about them is written twice. Each has its own field, its own lazy getter with the same body apart from the label, its own block of grid constraints differing only in the column, and its own pair of lines registering the listener. The names "clients" and "rdsAndServer" then turn up as bare literals when the configuration is built, when it is restored, when a single value is set and when one is read.

What bothers me most is how quietly a mistake in one of those copies would fail. If the literal in the setter were mistyped, neither comparison would match and the box would keep its state without any complaint. If the one in the reader were wrong, the result would be null. The toolbar passes its action commands into these methods and wraps the answer in Boolean.TRUE.equals, so a null would simply look like a cleared button. The compiler has no way to help with any of this.

The root cause is that the class has no notion of a client kind. A kind is really a small bundle of facts: the name it is saved and addressed under, the label of its box, and its position among the boxes. Those facts are scattered over the methods that need them, so every method has to know all the kinds by heart.

I therefore introduce a private enum, ClientKind, with two constants that carry the name and the label key. The set of kinds is fixed at compile time and its order is meaningful, which is what an enum expresses well. Two string constants for the names would be the smaller step and would cure the retyping, but the doubled getters, constraints and listener lines would all remain. Keeping the enum private also means nothing new becomes part of what other classes can depend on.

The boxes move from two fields into one EnumMap keyed by kind, and a single private method, getCheckBox, creates a box on first request. It does what the two getters do today: create the box from the translated label, select it, remember it, and return the same instance from then on. Since every box still starts selected, a fresh filter keeps showing everything.

The one trap is how that map comes into being. The natural way to write it is a final field with an initializer, and I deliberately avoid that. Field initializers in a subclass run only after the superclass constructor has returned, and the superclass probably asks for the content pane or the listener set-up during construction; that would have to be checked. If it does, an initialized field would still be null at that moment. Adding a null check while keeping the initializer would be no better, because the initializer would then replace the map and lose the boxes already placed on the panel. The present fields have no initializer and are immune to this, so the map field has none either and is created inside getCheckBox. I leave a comment there, because it looks like something to tidy up.

The protected getters getCbClients and getCbRdsAndServer stay, with the same names and return types, and simply ask for their kind. They are reachable from subclasses and the package, and a rule that concerns one particular kind reads better with a named box than with a lookup. One subtle difference remains: the panel, the listener registration and the state methods now go to getCheckBox directly, so a subclass overriding one of the getters would no longer influence them. The filter panel instantiates this class itself, so such a subclass probably does not exist, but a quick search should confirm it.

For the layout, a loop over the kinds starts at column 1 and moves one column to the right each time, with fill, insets and row unchanged. The first constant lands in column 1 and the second in column 2, as now. That makes the declaration order of the enum visible on screen, so its comment says so. The weights of the surrounding grid are left alone; a further kind would need its own column there, and I am not preparing for one.

Listener registration becomes the same kind of loop, attaching the one listener to every box in the same order. The two assertions that the box is not null go away. They add nothing once getCheckBox calls setSelected on the box before handing it out, since a null from the factory would already fail at that point, as it does in today's getters.

Saved configurations need the most care, because they outlive the program run. The two names remain character for character what they are, now held in the enum. I also keep the HashMap when building the configuration, although a map ordered by kind might look tidier. Switching the map type could reorder the entries in the resulting text, and I see no reason to risk that. With the Clients box selected and the other one cleared, the map holds true for "clients" and false for "rdsAndServer" today, and it holds the same afterwards.

Restoring keeps its exact comparison with Boolean.TRUE. A parsed map containing only "clients" with the value true selects the first box today and clears the second, because the missing entry is null and null is not true. The loop gives the same result. One could argue that a missing entry ought to leave its box alone, but that is a change in behaviour, and this work is meant to have none. The order of the setSelected calls is also preserved, so item events arrive in the same sequence as before.

Setting and reading one value both go through a small lookup, forKey, which returns the matching kind or null. It compares with the same null-safe, case-sensitive helper the two methods use now, so a null name with assertions switched off still matches nothing rather than throwing. Returning null for an unknown name suits both callers: the setter does nothing, the reader passes null on. An exception would be stricter, but today such names are tolerated.

Two inputs show that this holds. Calling the setter with "rdsAndServer" and Boolean.FALSE fails the first comparison today, passes the second and clears that box; reading the same name then gives Boolean.FALSE. Under the new lines forKey returns RDS_AND_SERVER, the same box is cleared and the reader again gives Boolean.FALSE. Reading "servers" matches neither literal today and yields null, and forKey finds no kind for it, so the answer is null again. A null value still returns before any lookup.

A test should pin down the contract rather than the enum. It should check that both names read as true on a new filter, that setting one leaves the other untouched, that an unknown name reads as null and changes nothing, and that a configuration written by one filter restores the same states in another. A literal configuration string using the two names is worth including too, since a round trip alone would not notice if a name changed on both sides. Finally, asking a getter twice should return the same box, which guards the lazy creation.

@@ -23,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemListener;
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,8 +37,37 @@
 
 	private static final long serialVersionUID = -2149362653753349797L;
 
-	private JCheckBox cbClients;
-	private JCheckBox cbRdsAndServer;
+	/**
+	 * The kinds of client this filter tells apart, in the order in which their check boxes appear.
+	 * The key names a kind in the persisted configuration and in the filter-value methods, so
+	 * existing keys must not change.
+	 */
+	private enum ClientKind {
+		CLIENTS("clients", "Label.Clients"),
+		RDS_AND_SERVER("rdsAndServer", "Label.RemoteDeviceServerServer");
+
+		private final String key;
+		private final String labelKey;
+
+		ClientKind(String key, String labelKey) {
+			this.key = key;
+			this.labelKey = labelKey;
+		}
+
+		/** Returns the kind with the given key, or null if there is none. */
+		static ClientKind forKey(String key) {
+			for (final ClientKind kind : values()) {
+				if (Strings.CS.equals(kind.key, key)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	// Deliberately has no initializer. Should the superclass constructor already request a check
+	// box, an initializer would run after it and discard the boxes created by then.
+	private Map<ClientKind, JCheckBox> checkBoxes;
 
 	public ClientTypeFilter(AbstractFilterPanel owner) {
 		super(owner);
@@ -56,49 +86,49 @@
 		gbl_panel.rowWeights = new double[] { 0.0, 1.0, 0.0, Double.MIN_VALUE };
 		panel.setLayout(gbl_panel);
 
-		final GridBagConstraints gbc_cbClients = new GridBagConstraints();
-		gbc_cbClients.fill = GridBagConstraints.BOTH;
-		gbc_cbClients.insets = new Insets(0, 0, 5, 5);
-		gbc_cbClients.gridx = 1;
-		gbc_cbClients.gridy = 1;
-		panel.add(getCbClients(), gbc_cbClients);
-		final GridBagConstraints gbc_cbRdsAndServer = new GridBagConstraints();
-		gbc_cbRdsAndServer.fill = GridBagConstraints.BOTH;
-		gbc_cbRdsAndServer.insets = new Insets(0, 0, 5, 5);
-		gbc_cbRdsAndServer.gridx = 2;
-		gbc_cbRdsAndServer.gridy = 1;
-		panel.add(getCbRdsAndServer(), gbc_cbRdsAndServer);
+		int gridx = 1;
+		for (final ClientKind kind : ClientKind.values()) {
+			final GridBagConstraints gbc_checkBox = new GridBagConstraints();
+			gbc_checkBox.fill = GridBagConstraints.BOTH;
+			gbc_checkBox.insets = new Insets(0, 0, 5, 5);
+			gbc_checkBox.gridx = gridx++;
+			gbc_checkBox.gridy = 1;
+			panel.add(getCheckBox(kind), gbc_checkBox);
+		}
 		return panel;
 	}
 
 	protected JCheckBox getCbClients() {
-		if (cbClients == null) {
-			cbClients = UIFactory.createJCheckBox(I18n.get("Label.Clients"));
-			// Both boxes start selected, so a fresh filter shows every client and isActive returns
+		return getCheckBox(ClientKind.CLIENTS);
+	}
+
+	protected JCheckBox getCbRdsAndServer() {
+		return getCheckBox(ClientKind.RDS_AND_SERVER);
+	}
+
+	/** Returns the check box of the given kind, creating it on the first request. */
+	private JCheckBox getCheckBox(ClientKind kind) {
+		if (checkBoxes == null) {
+			checkBoxes = new EnumMap<>(ClientKind.class);
+		}
+		JCheckBox cb = checkBoxes.get(kind);
+		if (cb == null) {
+			cb = UIFactory.createJCheckBox(I18n.get(kind.labelKey));
+			// Every box starts selected, so a fresh filter shows every client and isActive returns
 			// false.
-			cbClients.setSelected(true);
-		}
-		return cbClients;
-	}
-
-	protected JCheckBox getCbRdsAndServer() {
-		if (cbRdsAndServer == null) {
-			cbRdsAndServer = UIFactory.createJCheckBox(I18n.get("Label.RemoteDeviceServerServer"));
-			cbRdsAndServer.setSelected(true);
-		}
-		return cbRdsAndServer;
+			cb.setSelected(true);
+			checkBoxes.put(kind, cb);
+		}
+		return cb;
 	}
 
 	@Override
 	protected void initListener() {
 		final ItemListener listener = getItemListener();
 		assert listener != null;
-		JCheckBox cb = getCbClients();
-		assert cb != null;
-		cb.addItemListener(listener);
-		cb = getCbRdsAndServer();
-		assert cb != null;
-		cb.addItemListener(listener);
+		for (final ClientKind kind : ClientKind.values()) {
+			getCheckBox(kind).addItemListener(listener);
+		}
 	}
 
 	@Override
@@ -151,8 +181,9 @@
 	@Override
 	public String getFilterConfigurationForPersistance() {
 		final Map<String, Boolean> config = new HashMap<>();
-		config.put("clients", getCbClients().isSelected());
-		config.put("rdsAndServer", getCbRdsAndServer().isSelected());
+		for (final ClientKind kind : ClientKind.values()) {
+			config.put(kind.key, getCheckBox(kind).isSelected());
+		}
 		String s = null;
 		try {
 			s = JsonUtil.getString(config);
@@ -174,8 +205,9 @@
 		} catch (IOException e) {
 		}
 		if (config != null) {
-			getCbClients().setSelected(Boolean.TRUE.equals(config.get("clients")));
-			getCbRdsAndServer().setSelected(Boolean.TRUE.equals(config.get("rdsAndServer")));
+			for (final ClientKind kind : ClientKind.values()) {
+				getCheckBox(kind).setSelected(Boolean.TRUE.equals(config.get(kind.key)));
+			}
 		}
 	}
 
@@ -186,25 +218,17 @@
 		if (value == null) {
 			return;
 		}
-		if (Strings.CS.equals("clients", filter)) {
-			getCbClients().setSelected(Boolean.TRUE.equals(value));
-		}
-		if (Strings.CS.equals("rdsAndServer", filter)) {
-			getCbRdsAndServer().setSelected(Boolean.TRUE.equals(value));
+		final ClientKind kind = ClientKind.forKey(filter);
+		if (kind != null) {
+			getCheckBox(kind).setSelected(Boolean.TRUE.equals(value));
 		}
 	}
 
 	public Object getFilterValue(String filter) {
 		assert StringUtils.isNotBlank(filter);
 		// Unknown filter names yield null, and the two known names yield a Boolean.
-		Object value = null;
-		if (Strings.CS.equals("clients", filter)) {
-			value = Boolean.TRUE.equals(getCbClients().isSelected());
-		}
-		if (Strings.CS.equals("rdsAndServer", filter)) {
-			value = Boolean.TRUE.equals(getCbRdsAndServer().isSelected());
-		}
-		return value;
+		final ClientKind kind = ClientKind.forKey(filter);
+		return kind == null ? null : Boolean.valueOf(getCheckBox(kind).isSelected());
 	}
 
 }
